The state of a scale that is being exported holds the next tile position, but only as a bare field. Anyone using it has to know that tiles go out column by column with rows rising inside each column, and has to step row and column by hand. The state should be able to move itself on to the next tile for a given inclusive row range, rejecting a range whose first row is above its last. It should also tell whether a given tile already lies behind the next position, answering no when no position is set. Existing callers must keep working unchanged.

The class keeps the next tile to export in the public field nextIndex, and its Javadoc says only that this is the position waiting to be exported. Nothing there says which tile follows which. That rule lives with whoever touches the field: DefaultTilesetExportRunner increments scale.nextIndex.rowIndex, increments scale.nextIndex.columnIndex and sets rowIndex back to startRow. I read that as going column by column, with rows rising inside each column. A second user of the state, say a progress view, would have to work the same order out again.

Two operations belong on the state itself. One moves the position to the following tile, and the other answers whether some tile comes before the position. They need the same ordering rule, so adding only the first would still leave the rule to be rewritten by anyone comparing positions. I call them advance and hasPassed, and I write the order down in the Javadoc of nextIndex, because both depend on it.

advance needs to know where a column starts and ends, and I do not want to guess which inherited members might describe that. Storing the bounds as new fields is the other option, but this object carries a serialVersionUID and extra fields would alter what is saved. So the caller passes the first and last row, both inclusive. For the same reason I avoid names beginning with get or is: a bean-based serializer, if one is ever used on this class, could take such a method for a property.

Take rows 3 to 5 and a next position of column 7, row 4. Today a caller has to raise rowIndex itself to reach row 5, then notice that the column is finished, raise columnIndex to 8 and put rowIndex back to 3. With advance(3, 5), the first call gives column 7, row 5, since 4 is below 5. The second call finds that 5 is not below 5 and gives column 8, row 3. There is no check on the last column, so the caller still decides when the scale is finished.

For hasPassed, keep the next position at column 7, row 4. Column 6, row 9 is behind it, because an earlier column wins whatever the row is. Column 7, row 3 is also behind it. Column 7, row 4 is the tile still waiting, so the answer is false, and column 8, row 0 is false too. The method speaks of order only. It does not claim that a tile was written successfully, and the Javadoc should not suggest so.

A few inputs need a decision. If firstRow is greater than lastRow there is no tile to move to, and stepping on would quietly skip through columns, so advance throws IllegalArgumentException before it changes anything. The default constructor sets no position; hasPassed then returns false, since nothing is known to be behind it, while advance has nothing to move and its Javadoc asks for nextIndex to be set first. A row below firstRow simply rises by one, because I treat the current position as the caller's responsibility.

advance changes the TileIndex in place instead of putting a new one in the field. That matches the field increments the runner does now, and it keeps any reference to the index valid. It has a consequence for the constructor that takes a TileIndex: the index is stored by reference, so the caller's object moves as well. The comment there already mentions the sharing, and I extend it to say this. Since equals compares nextIndex, a state that has advanced stops being equal to a copy taken earlier, just as it does after a manual increment.

Nothing existing changes its signature or result, so the runner and TilesetExportJobState need no change, and moving the runner over to advance can be considered separately. Tests should pin the step inside a column, the wrap from row 5 to row 3 of the next column, a range of a single row, and the reversed range leaving the position untouched. For hasPassed they should cover an earlier column with a higher row, the waiting tile itself, a later column with a lower row, and a state with no position.

@@ -3,7 +3,8 @@
  * inherited export state. The copy constructor gives the copy its own TileIndex, while the
  * two-argument constructor keeps the index it is given. equals first requires super.equals to hold
  * and then compares nextIndex. hashCode mixes in super.hashCode, so both methods also depend on
- * the inherited fields.
+ * the inherited fields. Tiles are exported column by column with rows rising inside a column;
+ * advance and hasPassed are the two methods that apply this order to nextIndex.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = -932817658831416679L;
 
     /**
-     * 接下来等待导出的位置
+     * 接下来等待导出的位置<br/>
+     * 导出顺序为逐列导出，同一列内行号递增
      */
     public TileIndex          nextIndex;
 
@@ -51,8 +53,48 @@
      */
     public ExporttingScaleState(TilesetExportScaleState exportScaleState, TileIndex tileIndex) {
         super(exportScaleState);
-        // The given index is stored by reference, so the caller and this object share it.
+        // The given index is stored by reference, so the caller and this object share it; advance
+        // changes it in place and therefore moves the caller's index too.
         this.nextIndex = tileIndex;
+    }
+
+    /**
+     * 将等待导出的位置移动到下一个切片，调用前nextIndex必须已设置
+     * 
+     * @param firstRow 每列的起始行（包含）
+     * @param lastRow 每列的结束行（包含）
+     * @throws IllegalArgumentException 起始行大于结束行
+     */
+    public void advance(int firstRow, int lastRow) {
+        if (firstRow > lastRow) {
+            throw new IllegalArgumentException("firstRow " + firstRow
+                    + " is greater than lastRow " + lastRow);
+        }
+        if (this.nextIndex.rowIndex < lastRow) {
+            this.nextIndex.rowIndex++;
+        } else {
+            // The column is finished, so go on with the first row of the next one.
+            this.nextIndex.columnIndex++;
+            this.nextIndex.rowIndex = firstRow;
+        }
+    }
+
+    /**
+     * 判断给定切片按导出顺序是否位于等待导出的位置之前
+     * 
+     * @param tileIndex 要判断的切片位置
+     * @return 位于等待导出的位置之前时返回true，未设置等待导出的位置时返回false
+     */
+    public boolean hasPassed(TileIndex tileIndex) {
+        if (this.nextIndex == null) {
+            return false;
+        }
+        int nextColumn = this.nextIndex.columnIndex;
+        // The row only matters inside the column that is being exported.
+        if (tileIndex.columnIndex != nextColumn) {
+            return tileIndex.columnIndex < nextColumn;
+        }
+        return tileIndex.rowIndex < this.nextIndex.rowIndex;
     }
 
     @Override
